An upload task loses what callers configure on its request. Metadata or server callback settings placed on the request vanish once an upload fails or succeeds, so a retry stores the object without them and nothing signals it. Setting the bucket, remote path or bytes after the request has first been fetched is also ignored until the next upload finishes.

Metadata and callback settings should stay with the task for every later run until the caller changes them, and newly set inputs should apply to the next activation. Existing callers must keep working unchanged.

The task caches one PutObjectRequest. getOrCreateRequest builds it from bucket, remote path and either the local path or the byte array, and returns the same instance until an upload ends. Both onUploadFailed and onUploadSucceeded then set the field to null, so the next activation builds a fresh one. That is right for the inputs, which live in the task, but the request is also the place where callers configure things that are not inputs at all.

Metadata is the clear case. The member info screen fetches the request and calls setMetadata on it before the upload. Nothing in the build step knows about that metadata: the constructors receive only the bucket, the path and the source. Once the first attempt fails, the object holding the metadata is dropped, and the retry sends a bare request. The upload may well succeed, which makes it worse, because the object then exists with the wrong headers and no error points at the cause. The callback parameters and callback variables, which tell the storage service whom to notify, are set on the request in the same manner and go the same way.

The second fault is the mirror image. setBucket, setRemotePath and setByteArray only store the input. If the request is already cached, the new value sits in the task while the old request is what gets uploaded. Since configuring metadata requires fetching the request, any caller that does so and then adjusts an input falls into this.

The two belong together because the cure for the second is to drop the cached request when an input changes, and that is only safe once dropping a request no longer loses its settings. So I want a single way to let go of a request, dropRequest, which first takes the metadata, callback parameters and callback variables into private fields, and a matching applySettings that puts them on each newly built request. Both upload outcomes and all three setters go through dropRequest.

I consider two simpler routes. Not clearing the request after a failure would keep the metadata, but the retry would then ignore inputs set in between, which the comment in onUploadFailed explicitly promises to honour. Updating the cached request in place from the setters would keep everything on one object, but that object may be in the middle of an upload, and changing its key or data under a running put is asking for trouble. Replacing the request leaves a running upload with the values it started with.

Where the settings are read from matters. The handlers receive the finished request as a parameter, and reading from it looks natural. But if an input is set while a put is running, the caller may already have fetched a newer request and given it different metadata; copying from the finished one would then bring back the older value. dropRequest therefore reads the cached field. If that field is already null, it returns at once and what was kept earlier stands. If a caller clears the metadata on the cached request, the null is what gets kept, so clearing works too.

Take a task with remote path "a.jpg" and metadata whose content type is "image/jpeg", placed on the fetched request. The first put fails. At present the field becomes null, the next activation builds a request for "a.jpg", and its metadata is whatever a new PutObjectRequest starts with, not the caller's object. With the change, the failure stores that metadata object in keptMetadata, the next build passes it to setMetadata, and the second attempt carries "image/jpeg" again.

For the other fault, set remote path "a.jpg", fetch the request, then set remote path "b.jpg" and activate. At present the cached request still says "a.jpg" and that is where the bytes land. With the change, the second setRemotePath stores the input and drops the request, so the activation builds one for "b.jpg", with any metadata from the first request applied to it. I store the input before dropping, so a request built right after the drop cannot pick up the old value.

onActivate needs attention as a consequence. It fetches the request to attach the progress callback and then fetches it again for asyncPutObject, relying on both calls giving the same object. Once a setter can drop the cache, an input set from another thread between the two calls would make the second fetch build a request with no progress callback. Passing req itself removes that dependence. For a similar reason getOrCreateRequest works on a local variable, so it returns the request it found or built even if the field is cleared meanwhile. The completion handlers probably run on a worker thread, so this is not purely theoretical, though I am not adding locks; the fields remain as loosely synchronised as the cache is.

Some behaviour does shift. Running a task again after a success now repeats the metadata and callback settings too. I think that is correct, since the inputs also persist through a success, but a caller reusing one task for a different object has to replace the settings if they no longer fit. Also, a request reference held from before a setter call is no longer the one that will be uploaded, so settings placed on it afterwards are lost; callers should fetch it again. The upload view model fills in its inputs on a newly created task, so there the drop finds nothing cached and does nothing.

I limit the kept settings to metadata and the two callback maps. The progress callback is attached on every activation anyway, and other options on the request still go with it. applySettings skips values that are null, so a first build is exactly what the constructor gives. The kept values are references, not copies, just as the request itself holds them.

Tests should fetch the request, set metadata and both callback maps, run the failure handler and check that the next request is a new instance with the same three objects; then repeat that for success. Another should change each input after a fetch and check that the new request has the new value and the old metadata. A last one should set metadata to null on a rebuilt request, drop it, and confirm that the earlier value does not return.

@@ -3,7 +3,9 @@
  * path or a byte array from the task's stored inputs. The PutObjectRequest is built once from
  * those inputs and cached. onActivate attaches the progress callback and starts an asynchronous
  * put, whose completion reaches onUploadSuccess or onUploadFailure. Either outcome drops the
- * cached request, so the next activation rebuilds it from the inputs as they are then.
+ * cached request, and so does setting an input, so the next use rebuilds it from the inputs as
+ * they are then. Metadata and server callback settings placed on a dropped request are kept by
+ * the task and put on the request that replaces it.
  */
 package app.classroom3;
 
@@ -11,14 +13,23 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OssUploadTask2 extends OssUploadTask
 {
     public PutObjectRequest request;
+
+    // Settings callers placed on the last dropped request, put on the next one that is built
+    private ObjectMetadata keptMetadata;
+    private Map<String, String> keptCallbackParam;
+    private Map<String, String> keptCallbackVars;
+
     public final String getBucket() {
         // Each getter falls back to an empty string, or an empty array for the bytes, when that
         // input was never set.
@@ -42,16 +53,50 @@
 
     public final PutObjectRequest getOrCreateRequest()
     {
-        if (request == null) {
+        // Work on a local, so that a drop in the meantime cannot turn the result into null.
+        PutObjectRequest current = request;
+        if (current == null) {
             // Upload from a file when a local path is set, else from memory
             if (hasInput("localPath")) {
-                request = new PutObjectRequest(getBucket(), getRemotePath(), getLocalPath());
+                current = new PutObjectRequest(getBucket(), getRemotePath(), getLocalPath());
             }
             else {
-                request = new PutObjectRequest(getBucket(), getRemotePath(), getByteArray());
+                current = new PutObjectRequest(getBucket(), getRemotePath(), getByteArray());
             }
+            applySettings(current);
+            request = current;
         }
-        return request;
+        return current;
+    }
+
+    private void applySettings(PutObjectRequest target)
+    {
+        if (keptMetadata != null) {
+            target.setMetadata(keptMetadata);
+        }
+        if (keptCallbackParam != null) {
+            target.setCallbackParam(keptCallbackParam);
+        }
+        if (keptCallbackVars != null) {
+            target.setCallbackVars(keptCallbackVars);
+        }
+    }
+
+    /**
+     * Drops the cached request but keeps its metadata and callback settings for the next one.
+     * They are read from the cached request, not from the one that just finished, because the
+     * cached one may be newer. With nothing cached, the settings kept earlier stay.
+     */
+    private void dropRequest()
+    {
+        PutObjectRequest dropped = request;
+        if (dropped == null) {
+            return;
+        }
+        keptMetadata = dropped.getMetadata();
+        keptCallbackParam = dropped.getCallbackParam();
+        keptCallbackVars = dropped.getCallbackVars();
+        request = null;
     }
 
     @Override
@@ -60,32 +105,36 @@
         onDeactivate();
         PutObjectRequest req = getOrCreateRequest();
         req.setProgressCallback(getProgressCallback());
-        // Both calls return the same cached request, so the progress callback set above belongs to
-        // the request that is uploaded.
-        setAsyncTask(getOssClient().asyncPutObject(getOrCreateRequest(), getCompletedCallback()));
+        // Upload the very request that got the progress callback: setting an input drops the cached
+        // one, and a second lookup could then build another without the callback.
+        setAsyncTask(getOssClient().asyncPutObject(req, getCompletedCallback()));
     }
 
     public void onUploadFailed(PutObjectRequest request, ClientException ce, ServiceException se)
     {
         Intrinsics.checkNotNullParameter(request, "request");
         super.onUploadFailure(request, ce, se);
-        // Dropping the cached request means a retry builds a new one from the current inputs.
-        this.request = null;
+        // Dropping the cached request means a retry builds a new one from the current inputs, with
+        // the metadata and callback settings of this one.
+        dropRequest();
     }
 
     public final void setBucket(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         putInput("bucket", v);
+        dropRequest();
     }
 
     public final void setRemotePath(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         putInput("remotePath", v);
+        dropRequest();
     }
 
     public final void setByteArray(byte[] v) {
         Intrinsics.checkNotNullParameter(v, "v");
         putInput("byteArray", v);
+        dropRequest();
     }
 
     public void onUploadSucceeded(PutObjectRequest request, PutObjectResult result)
@@ -94,7 +143,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         request.getUploadUri();
         super.onUploadSuccess(request, result);
-        this.request = null;
+        dropRequest();
     }
 
 
